An event dated 29 February never reaches its anniversary in a year without a leap day. On 28 February the countdown still shows one day to go, and on 1 March it has already jumped to the following year, so the day count and the remaining interval never come to zero. In such years the anniversary should fall on 28 February, consistently in the reverse interval, in the days-until count and in the date that moveToNextYear returns. The countdown is wrong for these events in most years. Results for every other date should stay as they are.

The rollover rule appears three times, in computeReverseInterval, daysUntil and moveToNextYear. Each time it decides whether the event belongs in this year or the next, and then writes the target year with a plain set on Calendar.YEAR. For nearly every date that is enough, because the month and day exist in every year. The exception is 29 February.

A Calendar is lenient by default. Setting only the year on 29 February leaves the month and day fields at February and 29, and when the target year has no such day, the fields resolve to 1 March. The event has then left its own month, and nothing after the set brings it back.

That alone would only be a choice of convention, since some people do celebrate on 1 March. The trouble is that the rule contradicts itself. The comparison that picks the year looks at the event before it moves, so it still sees February. On 1 March, February counts as earlier than the current month and the event goes to next year. The day that set produces as the anniversary is therefore a day the comparison already treats as past, and the countdown can never reach zero there.

An event on 29 February 2020 shows it. With today at 28 February 2023, the months are equal and 29 is not below 28, so the first branch is skipped. The event year is older, so the year becomes 2023, the date resolves to 1 March 2023, and daysUntil gives 1. A day later the first branch applies, the year becomes 2024, and the result is 365. Zero is skipped altogether. With the year moved so that the day is limited to the end of February, 28 February 2023 gives 0. The next day still gives 365, because 2024 has a real 29 February.

The same shift shows up further ahead. With today at 15 June 2024, the event goes to 2025. Today that means 1 March 2025, which is 259 days away, or eight months and fourteen days in the reverse interval. Landing on 28 February instead makes it 258 days, or eight months and thirteen days. So the change is visible through most of the year before a non-leap February, and callers of moveToNextYear get a different date as well.

I choose 28 February over 1 March because the existing comparison already agrees with it. On 28 February the day test does not send the event to next year, and on 1 March the month test does. That is exactly the boundary an anniversary on the last day of February needs, so the conditions can stay untouched. Keeping 1 March would mean comparing against the moved date instead of the stored one in all three functions, which is a larger rewrite of a rule that works for every other date.

For the move itself, Calendar.add on the year field does what is needed. Unlike set, it keeps the month and pins the day to the nearest valid one when the target year lacks it. I can pass it the difference between the target year and the year the calendar holds. I could also clamp by hand with getActualMaximum, but then the order of the set calls matters, because February must not hold 29 while the year changes. The library already handles that. For a day that exists in the target year, add and set end up on the same date.

The three functions have to agree, so I put the year move in one small private helper and call it from all six branches. The reason for using add is easy to miss, and a later reader could well turn one of the calls back into a set, so the explanation belongs beside the helper. I leave the surrounding conditions where they are. Merging the whole rule into one function is tempting, but it is a separate cleanup and would make this fix harder to review. The comments on the rollover should also say where a leap-day event lands.

A few cases need no special care. If today is 28 February in a leap year, the event goes to the real 29 February and the count is 1, as before. If today is 29 February itself, the event is on today's date and the count is 0. An event in the current year that is not yet past takes neither branch, so its date is not touched. The difference passed to add can be negative when the event lies several years ahead, and add accepts that just as well.

A test should pin down a 29 February event against 27 and 28 February and 1 March of a non-leap year, expecting 1, 0 and 365 days. moveToNextYear takes today as a parameter, so it can be tested directly with fixed dates, including a leap year and an ordinary date such as 15 January as a control. The other two read the current time, so testing them at fixed dates probably needs a controlled clock.

@@ -5,8 +5,9 @@
  * month-based windows, and they format dates as text. computeInterval, computeReverseInterval and
  * daysUntil pass both the input and the current time through toStartDay, which works on a copy and
  * pins the time to noon, so the comparisons work on calendar days. computeReverseInterval,
- * daysUntil and moveToNextYear share one rule that moves a past date to its next anniversary. The
- * day checks set the AM_PM field on the receiver, so they change the calendar passed in.
+ * daysUntil and moveToNextYear share one rule that moves a past date to its next anniversary. An
+ * event on 29 February has its anniversary on 28 February in years without a leap day. The day
+ * checks set the AM_PM field on the receiver, so they change the calendar passed in.
  */
 @file:JvmName("DateUtilsKt")
 package com.caltefen.lovetracker.data.error
@@ -48,6 +49,8 @@
     // this year or a later one stays as it is. An event on today's month and day stays in this
     // year and gives a zero interval. Example: today is in March and the event fell in January of
     // an older year, so it lands in January of next year, under ten months ahead.
+    // Moving the year keeps the month, so 29 February becomes 28 February, not 1 March, when the
+    // target year has no leap day.
     firstStarted.apply {
         if (get(Calendar.MONTH) < currentDate.get(
                 Calendar.MONTH
@@ -58,18 +61,12 @@
         ) {
             // Inside apply, this is the clone made by toStartDay, so the caller's Calendar is not
             // modified here.
-            this.set(
-                Calendar.YEAR,
-                currentDate.get(Calendar.YEAR) + 1
-            )
+            this.setAnniversaryYear(currentDate.get(Calendar.YEAR) + 1)
         } else if (get(Calendar.YEAR) < currentDate.get(
                 Calendar.YEAR
             )
         ) {
-            this.set(
-                Calendar.YEAR,
-                currentDate.get(Calendar.YEAR)
-            )
+            this.setAnniversaryYear(currentDate.get(Calendar.YEAR))
         }
     }
 
@@ -156,7 +153,8 @@
 }
 
 /**
- * Same rollover as computeReverseInterval, so an event on today's month and day returns 0. The
+ * Same rollover as computeReverseInterval, so an event on today's month and day returns 0. An
+ * event on 29 February also returns 0 on 28 February of a year without a leap day. The
  * millisecond difference is divided by one day and rounded to the nearest whole day.
  */
 fun daysUntil(date: Calendar): Int {
@@ -171,18 +169,12 @@
                     && get(Calendar.DAY_OF_MONTH)
                     < currentDate.get(Calendar.DAY_OF_MONTH))
         ) {
-            firstStarted.set(
-                Calendar.YEAR,
-                currentDate.get(Calendar.YEAR) + 1
-            )
+            firstStarted.setAnniversaryYear(currentDate.get(Calendar.YEAR) + 1)
         } else if (get(Calendar.YEAR) < currentDate.get(
                 Calendar.YEAR
             )
         ) {
-            firstStarted.set(
-                Calendar.YEAR,
-                currentDate.get(Calendar.YEAR)
-            )
+            firstStarted.setAnniversaryYear(currentDate.get(Calendar.YEAR))
         }
     }
 
@@ -284,20 +276,24 @@
                 && nextDate.get(Calendar.DAY_OF_MONTH)
                 < today.get(Calendar.DAY_OF_MONTH))
     ) {
-        nextDate.set(
-            Calendar.YEAR,
-            today.get(Calendar.YEAR) + 1
-        )
+        nextDate.setAnniversaryYear(today.get(Calendar.YEAR) + 1)
     } else if (nextDate.get(Calendar.YEAR) < today.get(
             Calendar.YEAR
         )
     ) {
-        nextDate.set(
-            Calendar.YEAR,
-            today.get(Calendar.YEAR)
-        )
+        nextDate.setAnniversaryYear(today.get(Calendar.YEAR))
     }
     return nextDate
+}
+
+/**
+ * Moves the receiver itself to the given year and keeps its month. Calendar.set would turn
+ * 29 February into 1 March in a year without a leap day. The rollover rule already counts that day
+ * as past, so the anniversary would never fall on today. Calendar.add pins the day to the last one
+ * of the month instead, which gives 28 February.
+ */
+private fun Calendar.setAnniversaryYear(year: Int) {
+    add(Calendar.YEAR, year - get(Calendar.YEAR))
 }
 
 // Copy of the date with the time set to 12:00:00.000 PM
